On another user's home, the follow and block buttons accept taps before the profile has loaded. At that point the screen does not know whether the user is already followed or blocked, yet a tap always sends a follow or a block request. For someone already followed or blocked, that is the opposite of what the button should do.

No follow or block request should go out until the profile has supplied the real state. The buttons should be disabled while the first load is pending. If loading fails, a tap should request the profile again.

Both click listeners compare a LiveData value with true and treat everything else as the negative case. For followState, true leads to cancelFollows and any other value leads to follows. For banState, true leads to cancelBanUser and any other value leads to banUser. The comments beside them say that the value is null until the profile arrives, so "unknown" is handled as "not following" and "not blocked".

That guess is often wrong. FollowListActivity opens this screen through startAction for an item's user_id, and a user reached from a follow list is probably followed already. Suppose the profile is going to report is_follow as 1 and the tap comes first. followState.value is null, null == true is false, and follows(userId) goes out for someone who is already followed. The same tap after the profile has arrived finds true and calls cancelFollows(userId). With is_black equal to 1, an early tap on the other button likewise calls banUser(userId) instead of cancelBanUser(userId).

The cause is that a three-valued state is squeezed into an if with two branches. I replace each if with a when over true, false and null. The true and false branches keep the requests they lead to today, and null gets a branch that sends neither a follow nor a block request. In the example, followState is still null, so the listener can no longer reach follows(userId). Once the profile has set the state to true, the tap cancels the follow as before.

A listener that ignores null would be enough to stop the wrong request, but the button would look usable and do nothing. I therefore also disable both buttons when the profile is requested, and enable them in the userHomeLiveData observer after both states have been set. Initialising the states to false is no alternative, because it only hides the same guess. Remembering the tap and replaying it later is not safe either: the person tapped before the real state was known, so the intent behind that tap is unclear.

Disabling alone creates a new problem when the load fails. At present meViewModel.errorLiveData only shows a toast, so the buttons would stay dead until the screen is reopened. I let that observer enable them again, and the null branch then requests the profile instead of guessing. After a failure with followState still null, a tap today sends follows(userId). With the new code it disables both buttons and calls meViewModel.userHome(userId, false) again, with the same arguments as the first load. Since the first load and the retry need the same two steps, they share one small function, which disables the buttons before it sends the request so that a quick reply cannot be overridden.

meViewModel is shared with the tabs, so its errorLiveData may also report a failure that has nothing to do with the profile. In that case the buttons could become enabled while the profile is still pending. This does no harm to the follow or block state, because the null branch only asks for the profile once more. If the states are already known when an error arrives, enabling the buttons is correct and the taps act on those states. This is also why the null branch has to exist next to the disabled state: isEnabled alone does not guarantee that the state is known.

The labels still come from the followState and banState observers, and only 1 counts as true for is_follow and is_black. Callers of startAction need no change. What people will notice is that the buttons are disabled during the load, and that a tap after a failure reloads the profile. The comments on the listeners describe the old rule, so they have to go, and the file header should state the new one.

A test should hold back the profile, check that both buttons are disabled, and confirm that performClick, which runs the listener even on a disabled view, sends no follow or block request. It should then deliver a profile with is_follow and is_black equal to 1 and expect enabled buttons whose taps call cancelFollows and cancelBanUser. A third case should post an error first and expect a tap on either button to call userHome again.

@@ -2,7 +2,9 @@
  * Shows another user's home and also defines the header and tab helpers that both home screens
  * share. The user id arrives as an intent extra set by startAction. The profile loaded through the
  * shared user view model sets the follow and block states, and the buttons then flip those states
- * through this screen's own view model, whose LiveData drives the button labels.
+ * through this screen's own view model, whose LiveData drives the button labels. The buttons are
+ * disabled until the profile arrives or a load fails; while the states are still unknown after a
+ * failure, a tap on either button requests the profile again.
  */
 package com.lanrerio.forbes.ui.me.userhome
 
@@ -49,28 +51,55 @@
         val userId = intent.getIntExtra("userId", 0)
         binding.showTabs(this, "荐读" to { RecommendReadFragment.newInstance(userId) }, "评论" to { CommentListFragment.newInstance(userId) })
         binding.followBtn.setOnClickListener {
-            // A null state counts as not following, so a tap before the profile has loaded sends a
-            // follow request.
-            if (viewModel.followState.value == true) viewModel.cancelFollows(userId) else viewModel.follows(userId)
+            when (viewModel.followState.value) {
+                true -> viewModel.cancelFollows(userId)
+                false -> viewModel.follows(userId)
+                // Null means that no profile has arrived, so the right request is unknown.
+                null -> loadProfile(userId)
+            }
         }
         binding.blackBtn.setOnClickListener {
-            // Same rule as follow: until the profile arrives, banState is null and a tap blocks
-            // the user.
-            if (viewModel.banState.value == true) viewModel.cancelBanUser(userId) else viewModel.banUser(userId)
+            when (viewModel.banState.value) {
+                true -> viewModel.cancelBanUser(userId)
+                false -> viewModel.banUser(userId)
+                // Same rule as follow: never guess the block state.
+                null -> loadProfile(userId)
+            }
         }
         meViewModel.userHomeLiveData.observe(this) {
             binding.showHeader(it.second)
             // Only 1 counts as true for is_follow and is_black; any other value shows as false.
             viewModel.followState.value = it.second.is_follow == 1
             viewModel.banState.value = it.second.is_black == 1
+            // Both states are known from here on, so a tap can pick the right request.
+            enableActions(true)
         }
         // Labels are driven only by these states, so a follow result stored in followState updates
         // the button without reloading the profile.
         viewModel.followState.observe(this) { binding.followBtn.text = if (it) "已关注" else "关注" }
         viewModel.banState.observe(this) { binding.blackBtn.text = if (it) "取消拉黑" else "拉黑" }
         viewModel.errorLiveData.observe(this) { ToastUtils.show(it.message) }
-        meViewModel.errorLiveData.observe(this) { ToastUtils.show(it.message) }
+        meViewModel.errorLiveData.observe(this) {
+            ToastUtils.show(it.message)
+            // Without this a failed load would leave the buttons dead. If the states are still
+            // null, a tap loads the profile again.
+            enableActions(true)
+        }
+        loadProfile(userId)
+    }
+
+    /**
+     * 加载主页, 加载期间不能点关注和拉黑
+     */
+    private fun loadProfile(userId: Int) {
+        // Disable first, so that a quick reply is not overridden.
+        enableActions(false)
         meViewModel.userHome(userId, false)
+    }
+
+    private fun enableActions(enabled: Boolean) {
+        binding.followBtn.isEnabled = enabled
+        binding.blackBtn.isEnabled = enabled
     }
 }
 
